A successful tracking lookup hands over its notes only as one joined string: every note after the first gets an "@" in front, and the whole list is flattened into bracketed, comma-separated text inside the record. A screen that wants to show the notes one per line has to split that text again. That fails as soon as a note itself contains a comma or an "@". Callers should be able to ask for the individual notes exactly as the server sent them. Existing callers and the record's current note text must stay as they are.

The success path of this DAO reads the "result" object from the reply and walks the "strNote" array. It builds a list in which the first entry stays as it is and every later entry gets an "@" prefix. It then passes list.toString() into the QueryRecord constructor. For a caller, the individual notes are gone at that point. All it gets is a single string of the form "[a, @b, @c]", and the brackets and ", " separators come from ArrayList.toString. They are not a format the server chose.

That string is probably what the detail screen already parses, most likely by splitting on "@" or trimming the brackets. So I must not touch it. The record's note field keeps the same content for every reply, and the five-argument constructor keeps the same behaviour. The activity creates the DAO with that constructor, passing an anonymous SuccessCallback and FailCallback, and that call has to compile and work unchanged.

The weakness is that the joined form is lossy. Take strNote ["picked up", "in transit, sorting hub north"]. Today the record receives "[picked up, @in transit, sorting hub north]". Splitting on "@" and stripping brackets gives "picked up, " and "in transit, sorting hub north". The separator has to be trimmed by hand, and a stray "@" in a note would cut it in two. Splitting on ", " would break the second note into two. A caller cannot recover the server's list reliably from that string.

I want an opt-in way to receive the notes as a List<String>, in server order and without the "@" prefixes. One option is to change SuccessCallback.onSuccess to take the list as a second argument, but that breaks every existing anonymous implementation. Another is to add a list field to QueryRecord, but that class lives elsewhere and its constructor signature is probably used in other places, so it is not a change this file should force. A separate small callback interface, NotesCallback with onNotes(List<String>), keeps the change inside this DAO. Callers who do not care never see it.

To wire it in, I add a second constructor that takes a NotesCallback between the success and fail callbacks. The existing five-argument constructor becomes a one-line delegation that passes null for it. Because the two constructors differ in arity, a call with five arguments still resolves to the old one, even when a caller passes null for a callback. The request itself is untouched: same URL, method, fixed names and signed values. No protocol or stored format changes.

Inside the success branch, the guard is currently `if (successCallback != null)`. That means nothing is parsed when only notes are wanted. I widen it to `successCallback != null || notesCallback != null`. With the delegating constructor notesCallback is null, so for old callers the condition reduces to exactly what it is now. Inside, the record is built and delivered only when successCallback is non-null, so a caller who wants only notes does not get a record pushed at it. Building the record uses only opt getters, which do not throw, so skipping it changes nothing else.

The loop already reads each note with optJSONArray.getString(i) into strNote before the "@" is prepended. I add that unprefixed value to a second list, rawNotes, at that moment, and leave the prefixing and list.add(strNote) exactly as they are. The two lists always have the same length and order. The one shown to the record still gets "@" on every entry with i > 0.

For ordering, I call successCallback first and notesCallback after it. A screen can set up its view from the record and then fill the note rows. I hand out Collections.unmodifiableList(rawNotes) so a receiver cannot change the list by accident. That needs an import of java.util.Collections, which belongs to the standard library. The fail paths are unchanged: a false success flag still goes to the default case and failCallback, a JSONException from getBoolean or from getString inside the loop still lands in the catch and ends in failCallback, and a network failure still reaches failCallback through the NetConnection fail callback. In the JSONException case neither success-side callback is called, because the exception is thrown before either call.

Several edge cases need checking. An empty "strNote" array gives the record "[]" as before and gives notesCallback an empty list, not null. A single note gives "[picked up]" to the record and ["picked up"] to the notes callback, with no prefix in either, because the prefix only applies to i > 0. When "result" or "strNote" is absent, queryObj or optJSONArray is null, and the dereference throws outside the JSONException catch. That is how the branch behaves today. I keep it, because silently turning it into a failure is a separate decision from this feature. It now also applies when only notesCallback is set, which matches what a successCallback-only caller already gets.

One behavioural detail deserves a mention in the Javadoc. With the new constructor, a caller may pass a null SuccessCallback and still get notes. The header comment currently says that a null callback means that outcome is ignored, which stays true for each callback on its own. I extend it to describe the optional notes callback and that its values come without the "@" prefixes or the joined form. I also update the loop comment so it says the prefix goes into the record's list only. The existing comment about list.toString() still describes the record text correctly.

Worked through for ["picked up", "in transit", "delivered"]: the record receives "[picked up, @in transit, @delivered]", the same as before. The new notes callback receives the three strings "picked up", "in transit", "delivered". For a reply with "success": false, neither callback fires and failCallback does, as today.

A test should pin down several things. The five-argument constructor still produces the same record note string for a multi-entry array. The new constructor delivers notes in order and without prefixes, including a note that contains a comma or an "@". An empty array yields an empty list. The notes callback runs after the record callback when both are set, and runs on its own when successCallback is null. A false success flag or a non-boolean "success" value calls only failCallback. Attempting to modify the delivered list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * The constructor builds a NetConnection for a POST to the lightapp path and passes it the signed
  * request values. Its success callback parses the reply and calls successCallback with a
  * QueryRecord. A false success flag, a JSONException or a network failure each end in
- * failCallback, and a null callback means that outcome is ignored.
+ * failCallback, and a null callback means that outcome is ignored. An optional NotesCallback
+ * also receives the notes one by one as the server sent them, without the "@" prefixes or the
+ * joined form that the QueryRecord carries.
  */
 package com.calrator.user.dao;
 
@@ -13,6 +15,7 @@
 import com.calrator.user.entity.QueryRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +38,23 @@
         void onFail();
     }
 
+    /**
+     * Receives the tracking notes of a successful reply as separate strings, in server order,
+     * without the "@" prefixes that the joined note text of QueryRecord carries.
+     */
+    public interface NotesCallback {
+        void onNotes(List<String> notes);
+    }
+
     public GetQueryDetailDAO(String param, String publicKey, String sign, final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(param, publicKey, sign, successCallback, null, failCallback);
+    }
+
+    /**
+     * Same request as above, with notesCallback also receiving the individual notes after
+     * successCallback has received the record. Any of the callbacks may be null.
+     */
+    public GetQueryDetailDAO(String param, String publicKey, String sign, final SuccessCallback successCallback, final NotesCallback notesCallback, final FailCallback failCallback) {
         // The trailing arguments are two fixed names, then each signed value placed after a
         // literal of its own name.
         new NetConnection(BaseRequest.host + "/lightapp/", HttpMethod.POST,
@@ -56,16 +75,20 @@
                                 status = 0;
                             switch (status) {
                                 case 1:
-                                    if (successCallback != null) {
+                                    if (successCallback != null || notesCallback != null) {
                                         JSONObject queryObj = json.optJSONObject("result");
                                         JSONArray optJSONArray = queryObj.optJSONArray("strNote");
                                         List<String> list = new ArrayList<String>();
-                                        // Every note after the first gets an "@" prefix, so
-                                        // ["picked up","in transit"] becomes the list [picked up,
-                                        // @in transit].
+                                        // rawNotes keeps every note exactly as the server sent
+                                        // it, for notesCallback.
+                                        List<String> rawNotes = new ArrayList<String>();
+                                        // In list, every note after the first gets an "@"
+                                        // prefix, so ["picked up","in transit"] becomes the list
+                                        // [picked up, @in transit].
                                         for (int i = 0; i < optJSONArray.length(); i++) {
                                             String strNote;
                                             strNote = optJSONArray.getString(i);
+                                            rawNotes.add(strNote);
                                             if (i > 0)
                                                 strNote = "@" + optJSONArray.getString(i);
                                             list.add(strNote);
@@ -75,21 +98,28 @@
                                         // them as "[a, @b, @c]" with commas and brackets. The
                                         // other values are copied with opt getters, so missing
                                         // keys become 0 or "".
-                                        successCallback.onSuccess(
-                                                new QueryRecord(
-                                                        queryObj.optInt("intId"),
-                                                        queryObj.optString("strOrderNo"),
-                                                        queryObj.optString("strComplete"),
-                                                        list.toString(),
-                                                        queryObj.optString("dtCreateTime"),
-                                                        queryObj.optInt("intCStatus"),
-                                                        queryObj.optInt("intSCount"),
-                                                        queryObj.optString("strPhone"),
-                                                        queryObj.optString("strSource"),
-                                                        queryObj.optString("strCName"),
-                                                        queryObj.optString("appPicUrl"),
-                                                        queryObj.optString("webPicUrl")
-                                                ));
+                                        if (successCallback != null) {
+                                            successCallback.onSuccess(
+                                                    new QueryRecord(
+                                                            queryObj.optInt("intId"),
+                                                            queryObj.optString("strOrderNo"),
+                                                            queryObj.optString("strComplete"),
+                                                            list.toString(),
+                                                            queryObj.optString("dtCreateTime"),
+                                                            queryObj.optInt("intCStatus"),
+                                                            queryObj.optInt("intSCount"),
+                                                            queryObj.optString("strPhone"),
+                                                            queryObj.optString("strSource"),
+                                                            queryObj.optString("strCName"),
+                                                            queryObj.optString("appPicUrl"),
+                                                            queryObj.optString("webPicUrl")
+                                                    ));
+                                        }
+                                        // The separate notes follow the record, unprefixed and
+                                        // read-only.
+                                        if (notesCallback != null) {
+                                            notesCallback.onNotes(Collections.unmodifiableList(rawNotes));
+                                        }
                                     }
                                     break;
                                 default:
